The start run leaves one picture, target/start.png, of the screen that shows at the end. A screen that finishes on the way there, such as the splash, is never captured, so its rendering cannot be checked from a run. Passing `-Dscreenshot.all=true` should also save a picture of every screen as it opens. Without that property, the run should write just what it writes today.

The run launches the launcher activity and follows each activity to the one it starts, but it draws a window only once, after the `while (true)` loop. By then `activity` refers to the last screen. The splash has its five seconds on the looper's clock and then finishes, and nothing has drawn its `decorView` in the meantime. The drawing code also sits inline at the end of `start()` with the path `target/start.png` fixed in it, so it cannot serve a second screen as it stands.

I move those drawing lines into a private function that takes the activity and a file name and returns the file. The final picture still goes through it as `start.png`, with the same `screenshot.dir` lookup, the same bitmap configuration and the same closing message. The extra pictures are taken at the top of the loop, before the wait in steps of 100 ms. Once the wait has ended because `isFinishing` is true, the activity is already on its way out, and its window is a less reliable thing to draw. The alternative is to draw inside `launch`, but that function only brings an activity up, and it would then need a counter kept outside it.

The pictures are opt-in, because someone who wants only the end state should not find extra files in target. The option is a system property, since `screenshot.dir` is already read that way. Only the exact value `true` turns it on. The file name carries a running number and the activity's simple name: the number keeps the order, and it also keeps two visits to the same activity from overwriting each other.

Take a run that passes through the splash and ends on the welcome screen. Today it writes `start.png` with the welcome screen and nothing else, whatever `screenshot.all` says. With the property set to `true`, it also writes a file starting with `start-1-` for the splash and one starting with `start-2-` for the welcome screen. The second file shows the welcome screen as it opens, while `start.png` shows it after the 6,000 ms wait, so the two may differ if content loads in between. Without the property, `start.png` remains the only picture.

An activity that finishes in `onCreate` is never started or shown, so its window may have no size, and `Bitmap.createBitmap` rejects a zero width. The `isFinishing` check skips such an activity, and the number does not advance for it. For the others, the window is probably laid out by the time `launch` returns, but a real run with the property set still has to confirm that. That run should check that the numbered files follow the order of the screens, and a run without the property should leave only `start.png`. The class comment has to describe the property, because that is where the way to run this is explained.

@@ -19,6 +19,8 @@
  * 127.0.0.1 and points the app at it, launches the launcher activity that the manifest declares,
  * follows each screen to the one it starts (splash, then welcome after its five seconds on the
  * looper's clock), and writes a screenshot of the screen that then shows to target/start.png.
+ * With `-Dscreenshot.all=true` it also writes each screen as it opens, the last one included, to
+ * target/start-1-(activity).png, target/start-2-(activity).png and so on.
  * Not a test: surefire's default patterns leave it out; `-Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +33,15 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val everyScreen = System.getProperty("screenshot.all") == "true"
+        var opened = 0
         while (true) {
+            // Before the wait: a screen that passes, like the splash, is finishing after it.
+            if (everyScreen && !activity.isFinishing) {
+                val screen = activity.javaClass.simpleName
+                val picture = screenshot(activity, "start-${++opened}-$screen.png")
+                println("start: $screen opened; screenshot: ${picture.absolutePath}")
+            }
             var waited = 0
             while (!activity.isFinishing && waited < 6_000) {
                 idleMainFor(100)
@@ -41,12 +51,18 @@
             activity = launch(shadowOf(activity).nextStartedActivity)
         }
 
+        val file = screenshot(activity, "start.png")
+        println("start: ${activity.javaClass.simpleName} is showing; screenshot: ${file.absolutePath}")
+    }
+
+    /** Draws the activity's window as it is now to the PNG of this name in target. */
+    private fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("screenshot.dir") ?: ".", "target/start.png")
+        val file = File(System.getProperty("screenshot.dir") ?: ".", "target/$name")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: ${activity.javaClass.simpleName} is showing; screenshot: ${file.absolutePath}")
+        return file
     }
 
     /** As Android does, an activity that finishes in onCreate is not started or shown. */
